Screens that observe ContactDetailsViewModel lose data depending on when they attach. Before the first init the getters return null, so there is nothing to observe. After a repeated init, existing observers can stay on the previous contact's LiveData.

The contact numbers, both destination rate lists and getIsLoading should be observable from the start and keep delivering to the same observers across every init and setLoading call. Updates from a replaced source must no longer arrive. While a replacement has no value, observers should see an empty list, or false for loading, instead of leftovers. The writable isLoading() accessor stays as it is.

The view model holds its results in nullable properties and each init overload overwrites them with whatever ContactDetailsRepo returns, except that the two-argument one leaves getDestinationRatesNew alone. An observer is bound to a LiveData object, not to the property that happened to hold it, so overwriting the property does nothing for anyone already observing. Before the first init it is worse: the getters give null, and a safe call on that null registers no observer and reports nothing.

Take a screen that calls getContactList() and then init(context, 7). Under the present lines the first call returns null, so the list loaded for 7 goes to a LiveData nobody on that screen observes. Now take init(context, 7), observe, init(context, 8), and suppose the repository returns a separate LiveData per call. The observer stays on the one for 7 and never hears about 8. With the new lines both sequences work: getContactList() returns the same object throughout, and init only changes which source feeds it.

The repository is probably used elsewhere too and its LiveData objects belong to it, so I want the correction inside the view model. Copying values into plain MutableLiveData would need observeForever and manual cleanup. MediatorLiveData already handles that, subscribing to its source only while it is itself observed. A switchMap over a trigger would come close, but the way it is called from Kotlin differs between lifecycle versions, and it would leave the old value standing after a switch. A small private subclass, SwitchingLiveData, with a follow function keeps the rule in one place for all four streams.

Leftover values are the trap in this approach. A lasting LiveData remembers the last thing it delivered, so after moving from contact 7 to contact 8 a newly attached observer would first receive the numbers for 7. The current code avoids that for late observers because they fetch the new object. I therefore have follow replace a remembered value with a blank one when the new source has nothing yet: an empty list for the three lists, false for loading. Null is no good as the blank, since observers written against List<ContactNumber> may dereference it. On the very first init nothing is remembered, so no blank is sent and observers simply wait for real data.

If the new source already has a value, no blank is needed, because attaching the source delivers that value as soon as there is an active observer. If the repository returns the very same LiveData again, follow returns at once. Removing and re-adding it would deliver the current value a second time, which the present code does not do to an existing observer. Removing the old source also means that a slow answer for contact 7 arriving after the switch to 8 is ignored instead of overwriting the newer list.

Loading needs a little more care, because setLoading accepts a LiveData from the caller and isLoading() is typed as MutableLiveData. Someone may write through that object, and pointing it at my switching wrapper would stop such writes from reaching the underlying source. So the isLoading property keeps holding the current source, and a separate loadingState follows it from setLoading and from both init overloads. getIsLoading() returns loadingState. The precedence stays the same: init still replaces whatever setLoading supplied, and setLoading(null) detaches the stream and resets a remembered value to false.

The destination rates from the three-argument overload keep their distinction. The two-argument init does not touch getDestinationRatesNew, so after that overload alone its getter now returns a LiveData that stays silent where it used to return null. The getter return types remain nullable, so ContactFragment, which obtains this view model through ViewModelProvider, still compiles with its safe calls. The comments about null getters and about having to observe again become false and need rewriting.

Two things need checking in callers. A MediatorLiveData refreshes only while it has an active observer, so code that reads .value directly without observing could see an older value or none; I state this in the getter comment. Also, follow can set a value immediately, which requires the main thread. Calling init from a fragment probably satisfies that already, but any background call would have to move.

Tests should pin down the order of events, with an instant task executor and repository sources the test controls. Attach an observer before init and expect the numbers once the source emits them. Run init for 7, deliver a list, run init for 8 with an empty source, and expect an empty list, then only the list for 8 even if the source for 7 emits again. A further case should return the same source twice and expect no repeated delivery, and one should switch loading through setLoading and expect the existing getIsLoading() observer to follow.

@@ -1,13 +1,14 @@
 /*
  * Gives a contact's phone numbers, destination rates and loading state to the UI as LiveData taken
- * from the shared ContactDetailsRepo. Each init call swaps in fresh LiveData references, so
- * observers attached before init miss later data and must observe again.
+ * from the shared ContactDetailsRepo. The read-only getters hand out lasting LiveData objects and
+ * init only changes the source behind them, so observers may attach before init and stay attached.
  */
 package com.dratavan.app.viewmodels
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,14 +24,19 @@
      * to setLoading earlier.
      */
     private var isLoading: MutableLiveData<Boolean>? = null
-    private var mContactList: MutableLiveData<List<ContactNumber>>? = null
-    private var getDestinationRates: MutableLiveData<List<Destination>>? = null
     /**
-     * Filled only by the three-argument init, so it stays null after the two-argument overload.
+     * Follows whatever isLoading currently refers to, for observers of getIsLoading.
      */
-    private var getDestinationRatesNew: MutableLiveData<List<Destination>>? = null
+    private val loadingState = SwitchingLiveData(false)
+    private val mContactList = SwitchingLiveData<List<ContactNumber>>(emptyList())
+    private val getDestinationRates = SwitchingLiveData<List<Destination>>(emptyList())
+    /**
+     * Fed only by the three-argument init, so it stays silent after the two-argument overload alone.
+     */
+    private val getDestinationRatesNew = SwitchingLiveData<List<Destination>>(emptyList())
     fun setLoading(loading: MutableLiveData<Boolean>?) {
         isLoading = loading
+        loadingState.follow(loading)
     }
 
     fun isLoading(): MutableLiveData<Boolean>? {
@@ -44,27 +50,30 @@
     fun init(context: Context?, id: Int, destinationList: MutableList<DialogContacts>) {
 
         val contactDetailsRepo = ContactDetailsRepo.getInstance()
-        mContactList = contactDetailsRepo.getAllContactNumbersOfContact(context, id)
+        mContactList.follow(contactDetailsRepo.getAllContactNumbersOfContact(context, id))
 
         // The token is read from shared preferences under "AuthToken", and an empty string is used
         // when nothing is stored there.
         val token = MySharedPreferences.getStringValue(context!!, "AuthToken", "")!!
-        getDestinationRates = contactDetailsRepo.getDestinationRateList(token,context)
-        getDestinationRatesNew = contactDetailsRepo.getDestinationRateList(token,destinationList)
+        getDestinationRates.follow(contactDetailsRepo.getDestinationRateList(token,context))
+        getDestinationRatesNew.follow(contactDetailsRepo.getDestinationRateList(token,destinationList))
         isLoading = contactDetailsRepo.isLoading
+        loadingState.follow(isLoading)
     }
     fun init(context: Context?, id: Int) {
 
         val contactDetailsRepo = ContactDetailsRepo.getInstance()
-         mContactList = contactDetailsRepo.getAllContactNumbersOfContact(context, id)
+        mContactList.follow(contactDetailsRepo.getAllContactNumbersOfContact(context, id))
 
         val token = MySharedPreferences.getStringValue(context!!, "AuthToken", "")!!
-        getDestinationRates = contactDetailsRepo.getDestinationRateList(token,context)
+        getDestinationRates.follow(contactDetailsRepo.getDestinationRateList(token,context))
         isLoading = contactDetailsRepo.isLoading
+        loadingState.follow(isLoading)
     }
 
     /**
-     * Each getter returns null until an init overload has run.
+     * Each getter always returns the same LiveData, also before init. It is kept up to date only
+     * while it has an active observer, so observe it instead of reading its value directly.
      */
     fun getContactList(): LiveData<List<ContactNumber>>? {
         return mContactList
@@ -76,6 +85,26 @@
         return getDestinationRatesNew
     }
     fun getIsLoading(): LiveData<Boolean>? {
-        return isLoading
+        return loadingState
+    }
+
+    /**
+     * Stays the same object for its observers while the LiveData that feeds it can be exchanged.
+     */
+    private class SwitchingLiveData<T : Any>(private val blank: T) : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>?) {
+            if (next === source) return
+            source?.let { removeSource(it) }
+            source = next
+            // A value left by the old source must not pass for one of the new source.
+            if (value != null && next?.value == null) {
+                value = blank
+            }
+            if (next != null) {
+                addSource(next) { value = it }
+            }
+        }
     }
 }
